Device stickers stored under a `file:` URI never show up when the device sticker list is loaded, even though the image is on disk and readable. They should be listed like any other device sticker, while stickers whose file is gone should stay hidden, so that users do not silently lose usable stickers.

`fetchAll` reads the stored set under `PREF_DEVICE_CATEGORY_STICKERS` and keeps a string only if `contentResolver.query` returns a cursor with at least one row. That check works for `content:` URIs, which a provider can answer. For a `file:` URI no provider is involved, so Android's `ContentResolver` returns a null cursor, `cursor?.count ?: 0` gives 0, and `hasContent` stays false. The sticker is dropped because of its scheme, not because its file is missing.

I want to choose the availability check by scheme. When the scheme is `ContentResolver.SCHEME_FILE`, I convert the URI with `toFile` and require both `isFile` and `canRead()`. Every other URI still goes through the same query with the same row count test. Opening a descriptor for every URI would cover both schemes, but it would also change which `content:` stickers pass, and I do not want that. `toFile` comes from the same AndroidX core library as the `edit` extension that is already imported, so no dependency is needed.

Take `file:///data/stickers/a%20b.png`, where `/data/stickers/a b.png` exists and is readable. Today the query yields null and the entry is filtered out. With the new check, `toFile` uses the decoded path, both conditions hold, and the entry is kept. If that file has been deleted, `isFile` is false and the entry stays hidden, as it is now. A `content:` URI whose query returns one row is kept both before and after.

A directory fails `isFile`, and a file that the app may not read fails `canRead()`. A malformed `file:` URI without a path makes `toFile` throw, and the existing `catch` treats that as not present. The stored set is only read here, so `file:` entries saved earlier will appear as soon as they pass the check. Tests should pin down a readable file, a deleted file, a directory, and `content:` URIs with one row, no rows and a null cursor.

@@ -10,10 +10,12 @@
 
 import retrofit2.Retrofit
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
+import androidx.core.net.toFile
 import com.dornenex.toxx.R
 import com.dornenex.toxx.data.data.CategoryStickerCategoryData
 import com.dornenex.toxx.data.db.ToxxEphemeralDatabase
@@ -128,15 +130,22 @@
 
     override suspend fun fetchAll(): List<RecordEntity> {
         val contentResolver = context.contentResolver
-        // Keeps a URI only when a content resolver query returns at least one row; a null cursor,
-        // an empty cursor or any exception drops it, while the stored set itself is left
+        // Keeps a file URI when it points at a readable regular file. Keeps any other URI only
+        // when a content resolver query returns at least one row; a null or empty cursor drops
+        // it. An exception drops the URI in both cases, while the stored set itself is left
         // unchanged.
         val deviceCategorySticker = sharedPreferences.getStringSet(PREF_DEVICE_CATEGORY_STICKERS, emptySet())!!.filter {
             var hasContent = false
             try {
-                contentResolver.query(Uri.parse(it), null, null, null, null).use { cursor ->
-                    if ((cursor?.count ?: 0) > 0) {
-                        hasContent = true
+                val uri = Uri.parse(it)
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    val file = uri.toFile()
+                    hasContent = file.isFile && file.canRead()
+                } else {
+                    contentResolver.query(uri, null, null, null, null).use { cursor ->
+                        if ((cursor?.count ?: 0) > 0) {
+                            hasContent = true
+                        }
                     }
                 }
             } catch (e: Exception) {
